The like count on a library book can show 0 even when the same record carries a list of likes. The count is read only from the `totallikes` key, and when the server leaves that key out it silently stays 0, while the `likes` list beside it still has entries. The detail screen then shows "0" next to a row of people who liked the book. Whenever the record itself shows that there are likes, the like count should agree with it. Counts the server does send above zero must stay as they are.

`LibraryEntity` is filled by Gson, and the header comment already states the weak spot: a field stays null when its key is absent, or 0 in the case of `totalLikes`. `getTotalLikes` just returns that primitive field. So a book record that arrives with a populated `likes` array but no `totallikes` key reports 0 likes. The detail adapter is known to put `getTotalLikes()` into a text view, and then it walks `getLikes()` for the same book. The screen can therefore show a count of 0 and a non-empty list of likers at the same time. The record contradicts itself, and the getter takes the less reliable side.

The cause is that a primitive `int` cannot tell "key missing" apart from "server said 0". The obvious fix the code suggests is to make the field an `Integer`, so that absence shows up as null, and to fall back to the list only then. I am not going that way. `BookDetailsConsumer` builds fresh entities with `new LibraryEntity()` and the setters, and such an object is probably serialized back to the server when a book is added. With default Gson settings a null `Integer` is left out of the output, whereas the `int` is written as 0 today. That would quietly change the JSON the server receives. I also do not want to change the field's type for a problem that only concerns reading.

So the field stays an `int`, and the decision moves into the getter. If `totalLikes` is 0 and `likes` is non-null and non-empty, the getter returns `likes.size()`. In every other case it returns `totalLikes` unchanged. A count of 0 next to real likes is either a missing key or a stale figure, and in both cases the list is the concrete evidence.

A count above 0 is kept as sent, even when the list is shorter or absent. The server may well send only part of the likers, or none at all, together with an authoritative total. Preferring the list there could shrink a correct number. Taking the larger of the two values would be another option, but it would override a deliberate server count whenever the list happens to be longer. That case is odd enough that I would rather trust the server's number than guess.

Here are the cases with their values. For a record with `"likes":[{"userid":"a"},{"userid":"b"}]` and no `totallikes`, the present getter returns 0 and the new one returns 2. For `"totallikes":5` with a single-entry likes list, both return 5. For `"totallikes":0` with no likes key, both return 0. Child records, such as a like or a review nested inside a book, normally carry neither key. They hit the `likes != null` check and still return 0, as they do now. An explicit `"totallikes":0` together with a non-empty list now reports the list size, and I accept that because the payload itself shows there are likes.

No caller has to change. `getTotalLikes` keeps its name and its `int` return type, `getLikes` still returns the same list, and no setter for `totalLikes` exists that could get out of step. The serialized form is untouched because the field keeps its type and its `@SerializedName`. I will add a short comment on the field and a javadoc on the getter, because "0 means absent, and sometimes we look elsewhere" is not obvious from the declaration alone.

The header comment has to be corrected as well. It currently implies that a missing `totallikes` simply leaves a 0 that callers will see. The part about the field staying 0 is still true, but it should now also say that `getTotalLikes` falls back to the likes list when that 0 sits beside a non-empty list.

A test should parse a small JSON book with a two-element likes list and no `totallikes`, and expect `getTotalLikes()` to be 2. It should parse one with `totallikes` 5 and a one-element list and expect 5. It should parse a nested like record with neither key and expect 0. A case with an empty likes array and no count is worth pinning down too: `isEmpty()` keeps it at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one JSON record from the library feature, filled by Gson through the @SerializedName key
- * on each field, so a field stays null, or 0 for totalLikes, when its key is absent. The same type
+ * on each field, so a field stays null, or 0 for totalLikes, when its key is absent. A totalLikes
+ * of 0 next to a non-empty likes list is read as a missing count, so getTotalLikes then reports
+ * the size of that list. The same type
  * nests in its own borrowers, likes and reviews lists, so one book record can carry child records
  * that use only a few fields such as user, userId or review. Only author, bibKey, description,
  * isbnNumber, thumbnail and title have setters; every other field is read-only after parsing.
@@ -41,6 +43,7 @@
     private String thumbnail;
     @SerializedName("title")
     private String title;
+    // Stays 0 when the totallikes key is absent; getTotalLikes then falls back to the likes list.
     @SerializedName("totallikes")
     private int totalLikes;
     @SerializedName("user")
@@ -124,7 +127,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the like count the server sent. When that count is 0 but the record carries a
+     * non-empty likes list, the count was missing or stale, so the size of the list is returned
+     * instead; a count above 0 is kept as sent even if the list is shorter.
+     */
     public int getTotalLikes() {
+        if (totalLikes == 0 && likes != null && !likes.isEmpty()) {
+            return likes.size();
+        }
         return totalLikes;
     }
 
